The grammar highlight in sentence lists misses words it should catch. A word is only found when a space stands on both sides of it and its case matches the list exactly. So a word that opens the sentence ("Can you swim?"), closes it before punctuation ("…you can."), or is capitalised mid-sentence is never highlighted. Only one occurrence is ever styled, and the spaces around it get styled too.

Grammar words should be recognised as whole words in any position and any case, without matching inside longer words. Every occurrence should be highlighted while the sentence keeps its own casing.

Today createSentenceWithHighlight picks a word list from the category name. It then walks the list and, for each entry, asks whether sentence.contains(" " + newWord + " "). The first entry that passes goes to createSpannableMultiEffect with the padded string, together with a bold span, a color span and a 1.3 size span. The whole test rests on literal, case-sensitive substring search with a space on each side.

That padding is the cause of the misses. A sentence never starts with a space, so the first word of a sentence can never match: "Can you swim?" with the modal list finds nothing. A word followed by a comma, full stop or question mark has no trailing space, so "you can." and "can, too" fail as well. A capitalised word inside a sentence fails because contains is case-sensitive. For "I Can go", " can " is not there. Since the padded string is passed on as the substring to style, the spans for "I can go" cover positions 1 to 6, spaces included, so the gaps on either side are drawn 1.3 times larger too. Only the first occurrence is ever styled.

The padding does protect against one thing, and I want to keep that: it stops a short list word from lighting up inside a longer word. "can" must not match in "cannot", and it must not match in "can't" either. So the replacement is not plain case-insensitive indexOf. It is a whole-word test. A candidate position counts only when the character before it, if any, and the character after it, if any, are not word characters. I treat letters, digits, the straight and curly apostrophe and the hyphen as word characters. That keeps "can" out of "can't" and "well" out of "well-known", and it lets punctuation and the ends of the sentence act as boundaries.

I considered routing the case-insensitive search through createSpannableMultiEffect, because that method already retries in lower case. But its retry lowercases the whole sentence, so "I Can go" would come back as "i can go". It also only ever places spans at the first indexOf, and other callers depend on its current behaviour, so changing it is off the table. I also considered a regex with word boundaries. The standard boundary treats the apostrophe as a break, so "can" would match inside "can't", and list entries would have to be quoted. A small scanner with regionMatches(true, …) and an explicit word-character check is clearer and needs no new imports.

So createSentenceWithHighlight builds its own SpannableString from the untouched sentence. For each list entry it trims the word, skips null and empty entries, and collects every whole-word match. For the first entry that has any match, it styles each match and returns. Entries are still tried in list order, as before. What changes is which entries count as present. An earlier entry that only occurs at the start of the sentence can now win over a later entry that sits between spaces. That is intended, because the earlier entry was a real match all along.

Each occurrence needs its own span objects. setSpan on a span object that is already attached to the same text only moves it. Reusing one bold span for two matches would leave only the last one bold. So I split the three spans into a small builder that returns a fresh bold, color and 1.3 size set on every call. I place it next to getReadyToUseSpanStyle, which does the same job for learning words with 1.1.

The color expression is the nested ternary that was inline before. With a theme other than -1 it looks at whether the theme color is dark and picks tvCorrect or tvHighlightRed. Otherwise it uses the filter-word highlight color from ThemeHelper. I move it unchanged into a helper and call it once per call, only when a match exists. The resources it reads and the colors it yields are the same as today.

The scanner walks i from 0 while i + wordLength fits in the sentence. At each i it tests regionMatches ignoring case, then the two boundaries. On a whole-word hit it records start and end and jumps to end, so matches never overlap. Otherwise it moves on by one. Multi-word entries work unchanged, because regionMatches compares the whole entry, inner spaces included, and only the outer edges are checked.

Take "I can go" with the modal list, assuming "can" is in it. Today the spans sit on " can " at 1 to 6. With the new code they sit on "can" at 2 to 5, and the spaces stay at normal size. Take "Can you say what you can?". Today nothing from the modal list matches, because " can " never occurs and " Can " has no leading space. With the new code "Can" is styled at 0 to 3 and "can" at 21 to 24, each with its own three spans, and the capital C stays.

Some things stay the same. An unknown category still returns the sentence unstyled through the default branch. A sentence with no match still gets new SpannableString(sentence) after the loop. A null sentence still fails as it does today, since the first use of its length throws just as contains did. The result is still a Spannable, which is what its caller expects from the call with theme -1.

setSpan should not throw with indices taken from the sentence itself. I still wrap span placement in a try, in the file's style. On any exception it prints the stack trace and returns the sentence unstyled rather than half styled. That keeps the promise in the header comment.

Two comments become false and need mending. The header says the first word found is passed to createSpannableMultiEffect, and the method's javadoc says nothing about how a word is matched. I rewrite the header sentence and extend the javadoc with the whole-word rule, case folding, every-occurrence styling, unstyled spaces and the worked example.

A test should pin down several cases. A match at index 0 and a match directly before punctuation. No match inside "cannot" or "can't". A case-insensitive match that keeps the original casing. Two occurrences each carrying distinct bold, color and size spans. Span ranges that exclude the surrounding spaces. An unknown category returning plain text. For precedence, it should check that the first list entry with a whole-word match is the one styled, even when a later entry appears between spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for display. It can highlight a grammar word inside a sentence, apply one or
  * more spans to the first match of a substring, bold or enlarge a section, and join spanned
- * pieces. createSentenceWithHighlight picks a word list by category name. It passes the first word
- * it finds to createSpannableMultiEffect along with spans built by getEffect. No state is kept
- * between calls. When placing a span throws, the exception is caught and the text comes back
+ * pieces. createSentenceWithHighlight picks a word list by category name. It takes the first word
+ * of that list that stands in the sentence as a whole word, in any case, and styles every such
+ * occurrence with its own spans built by getEffect, keeping the sentence's casing. No state is
+ * kept between calls. When placing a span throws, the exception is caught and the text comes back
  * unstyled.
  */
 package app.ui;
@@ -30,6 +31,13 @@
     /**
      * typeCheck chooses a list from GrammarWordLists; an unknown name returns the sentence
      * unstyled. theme is a color resource id, or -1.
+     * <p>
+     * A list word counts as found when it stands in the sentence as a whole word, ignoring case:
+     * at the start or end, or next to punctuation, but not inside a longer word such as "can" in
+     * "cannot" or "can't". The first list word found this way is bolded, colored and drawn 1.3
+     * times larger at each of its occurrences; the surrounding spaces stay unstyled and the
+     * sentence keeps its own casing. If "can" is in the modal list, "Can you say what you can?"
+     * highlights "Can" at 0 to 3 and "can" at 21 to 24.
      */
     public static Spannable createSentenceWithHighlight(final Context context, final String sentence, final String typeCheck, final int theme) {
         ArrayList<String> array = new ArrayList<>();
@@ -106,16 +114,39 @@
                 return new SpannableString(sentence);
         }
         for (String wordFindInArray : array) {
-            String newWord = (" " + wordFindInArray + " ").trim();
-            if (sentence.contains(" " + newWord + " ")) {
-                return TextEffectFactory.createSpannableMultiEffect(context, sentence, " " + newWord + " ",
-                        new Object[]{TextEffectFactory.getEffect("change text bold case", -1, -1),
-                                TextEffectFactory.getEffect("change text color", context.getResources().getColor(theme != -1 ? (StickyNoteColors.isColorDark(context.getResources().getColor(theme)) ? R.color.tvCorrect : R.color.tvHighlightRed) : ThemeHelper.getColorHighlightOfFilterWordInSentenceList(context)), -1),
-                                TextEffectFactory.getEffect("change text size", -1, 1.3f)});
-            }
+            if (wordFindInArray == null)
+                continue;
+            String newWord = wordFindInArray.trim();
+            if (newWord.length() == 0)
+                continue;
+            ArrayList<int[]> matches = findWholeWordMatches(sentence, newWord);
+            if (matches.isEmpty())
+                continue;
+            int highlightColor = getGrammarHighlightColor(context, theme);
+            Spannable spannable = new SpannableString(sentence);
+            try {
+                // Every occurrence gets its own span objects, since a span set twice only moves.
+                for (int[] match : matches)
+                    for (Object effect : getGrammarHighlightSpanStyle(highlightColor))
+                        spannable.setSpan(effect, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new SpannableString(sentence);
+            }
+            return spannable;
         }
 
         return new SpannableString(sentence);
+    }
+
+    /**
+     * With a theme, picks a color that reads on it: tvCorrect on dark themes, tvHighlightRed on
+     * light ones. Without a theme (-1), uses the filter-word highlight color from ThemeHelper.
+     */
+    private static int getGrammarHighlightColor(Context context, int theme) {
+        if (theme != -1)
+            return context.getResources().getColor(StickyNoteColors.isColorDark(context.getResources().getColor(theme)) ? R.color.tvCorrect : R.color.tvHighlightRed);
+        return context.getResources().getColor(ThemeHelper.getColorHighlightOfFilterWordInSentenceList(context));
     }
 
     /**
@@ -253,6 +284,14 @@
      */
     public static Object[] getReadyToUseSpanStyle(Context context) {
         return new Object[]{getEffect("change text bold case", -1, -1), getEffect("change text color", context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context)), -1), getEffect("change text size", -1, 1.1f)};
+    }
+
+    /**
+     * Each call builds three new spans for a grammar word: bold, the given color int and 1.3×
+     * size. A span object can sit only once in a text, so each occurrence needs its own set.
+     */
+    private static Object[] getGrammarHighlightSpanStyle(int highlightColor) {
+        return new Object[]{getEffect("change text bold case", -1, -1), getEffect("change text color", highlightColor, -1), getEffect("change text size", -1, 1.3f)};
     }
 
     /**
@@ -441,4 +480,38 @@
         }
         return spannedString;
     }
+
+    /**
+     * Returns the start and end of every occurrence of word in sentence that stands as a whole
+     * word, compared without regard to case. The characters just outside a match, if any, must not
+     * be word characters. Matches do not overlap; the search resumes after each one. "Can you
+     * see? I can." with "can" gives 0 to 3 and 15 to 18, while "cannot" and "can't" give none.
+     */
+    private static ArrayList<int[]> findWholeWordMatches(String sentence, String word) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        int wordLength = word.length();
+        int i = 0;
+        while (i + wordLength <= sentence.length()) {
+            if (sentence.regionMatches(true, i, word, 0, wordLength)) {
+                int end = i + wordLength;
+                boolean startsWord = i == 0 || !isWordCharacter(sentence.charAt(i - 1));
+                boolean endsWord = end == sentence.length() || !isWordCharacter(sentence.charAt(end));
+                if (startsWord && endsWord) {
+                    matches.add(new int[]{i, end});
+                    i = end;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return matches;
+    }
+
+    /**
+     * Letters, digits, apostrophes and hyphens belong to a word, so "can" is not found inside
+     * "can't" and "well" is not found inside "well-known".
+     */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019' || c == '-';
+    }
 }
